In the chart legend only the small check box shows or hides a series. Clicking the title or icon beside it does nothing, although the two read as one control and the label is the larger target. A left click on the label should toggle the series just as the check box does, with the same pressed feedback, and dragging off the row before release should cancel it. Rows that leave out the check box, and rows whose check box is disabled, must keep ignoring label clicks. Discarded rows must let go of everything they registered.

A legend row is a check box followed by a label with the icon and title, but only the check box reacts to the mouse. The row adds the check box to the layout when a chart property allows it, then adds the label, and nothing ties the two together. The panel listens to the check box for item events, and that is the only route by which a user action reaches the series. Someone who aims at the title, which is the natural target, gets no response at all.

What happens after a toggle is already right. The item handler enables the series when the event says SELECTED, disables it otherwise, and then asks the chart to repaint the plot. So I don't want a second route that writes into the series from the label. If the label drives the check box, the existing handler does the rest and the box and the series cannot drift apart.

The shortest approach would be a mouseClicked method that flips the selected state. I decide against it for two reasons. Swing reports a click only when press and release count as one, so a small drift of the pointer in between can lose it, while a real check box forgives that. It also gives no feedback during the press, and it would need its own test for a disabled check box. Forwarding press and release to the button model avoids all three: the model shows itself armed and pressed, toggles on release only while armed, and ignores both calls when it is disabled.

So the handler arms and presses the model when the left button goes down on the label, and releases it when the button comes up. Leaving the label disarms the model, and coming back arms it again, which gives the usual way to back out of a press. The order on release matters: the pressed state has to drop while the model is still armed, because that is the moment a toggle button model flips its selection. Only afterwards do I disarm it.

One trap is a press that starts on the check box itself and is dragged across the label. If entering the label armed the model whenever it was pressed, a gesture that the label has no part in would be turned into a toggle. I therefore remember whether the press began on the label and let the enter and exit handling act only then. In the other direction, a press on the label that ends over the check box probably still toggles, since the standard button listener arms a pressed model when the pointer enters. That seems acceptable, because the pointer never leaves the control the user is aiming at, and the request only asks for a cancel outside the row.

The label should get the handler only when the check box is actually in the row. The check box object exists either way, so an unconditional handler would let a click on the title hide a series with no visible box to show its state or hint at how to bring it back. The condition that adds the check box is the right place for the registration. It also means that labels in rows without a box keep their present mouse handling entirely.

Take a row with its box shown and its series enabled. Today a left press and release on the title leaves the box selected and the series on. With the handler, the release deselects the box, the item handler receives DESELECTED, calls setEnabled(false) on the series and repaints the plot once. A second click brings SELECTED and setEnabled(true). If the check box is disabled, the same press changes nothing before or after, because its model refuses to become armed or pressed.

Cleanup has to grow with the registration. ChartPanel2 calls removeListeners on the rows in its legend list, and today that detaches only the item listener. The mouse handler has to come off the label in the same method. Removing a mouse listener that was never added is harmless in AWT, so rows without a check box need no separate branch. The header comment describes the listener contract, so it has to mention the label as well.

Nothing changes for code that creates rows: the constructor keeps its signature and no caller has to opt in. The visible difference is that titles become clickable wherever the box is shown. A right or middle press on the label is ignored by the handler, so it never toggles a series.

Tests should dispatch mouse events to the label and pin down a toggle on left press and release, no toggle for the right button, and no toggle when an exit comes between press and release. They should also cover an exit followed by a re-entry, which does toggle, a disabled check box, a row without a check box, and a label that no longer reacts after removeListeners. Asserting exactly one repaint per click would guard against anyone later adding a second path to the series.

@@ -2,8 +2,9 @@
  * Shows one chart series in the legend as a row with an optional check box and a label carrying
  * the series icon and title. The constructor builds the row at once and takes the label font from
  * a chart property. Toggling the check box writes the new state into the series and asks the chart
- * to repaint its plot. The panel registers itself as the check box listener, so removeListeners
- * should be called when the row is discarded.
+ * to repaint its plot. When the check box is part of the row, a left click on the label toggles it
+ * as well. The panel registers itself as the check box listener and a mouse handler on the label,
+ * so removeListeners should be called when the row is discarded.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -18,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +38,7 @@
 	private JCheckBox checkBox;
 	private JLabel label;
 	private ChartSeries legendItem;
+	private final MouseAdapter labelMouseHandler = new LabelMouseHandler();
 
 	private static final String[] STRINGS = {
 		decode(""), decode(""), decode(""), decode("")
@@ -113,6 +117,9 @@
 		// row, so setEditingEnabled and removeListeners still act on it.
 		if ((Boolean) chart.getProperties().get(STRINGS[0])) {
 			add(checkBox, gbc);
+			// Without a check box in the row the label stays passive, since a click would hide
+			// the series with nothing left to show its state.
+			label.addMouseListener(labelMouseHandler);
 		}
 		gbc.insets = new Insets(0, 0, 2, 2);
 		add(label, gbc);
@@ -125,6 +132,7 @@
 
 	public void removeListeners() {
 		checkBox.removeItemListener(this);
+		label.removeMouseListener(labelMouseHandler);
 	}
 
 	public ChartSeries getLegendItem() {
@@ -152,4 +160,48 @@
 		chart.repaintPlot();
 	}
 
+	/**
+	 * Forwards left button presses on the label to the check box model, so that the label acts
+	 * as part of the check box. The model ignores the calls while the check box is disabled.
+	 */
+	private class LabelMouseHandler extends MouseAdapter {
+
+		// True while a press that began on the label is held. A press that began on the check
+		// box and is dragged over the label is left alone.
+		private boolean pressedOnLabel;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressedOnLabel = true;
+				checkBox.getModel().setArmed(true);
+				checkBox.getModel().setPressed(true);
+			}
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				pressedOnLabel = false;
+				// The model toggles when the press ends while armed, so it is disarmed last.
+				checkBox.getModel().setPressed(false);
+				checkBox.getModel().setArmed(false);
+			}
+		}
+
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			if (pressedOnLabel) {
+				checkBox.getModel().setArmed(true);
+			}
+		}
+
+		@Override
+		public void mouseExited(MouseEvent e) {
+			if (pressedOnLabel) {
+				checkBox.getModel().setArmed(false);
+			}
+		}
+	}
+
 }
